The wallpaper touch tests only cover the two gestures that are meant to move the moon: a double tap, and a drag that starts on the moon. Nothing checks that other touches leave it alone. A lone tap, or a drag that begins elsewhere on the screen, could start the moon sinking or dunk it, and no test would notice. The suite should also show that a tap does not move the moon before any frame is drawn. It should also show that a drag which floats the moon back keeps the stored location on the water.

Today the tests build the engine with GL ES 3 reported and run the renderer through a first frame. They then deliver MotionEvents through `touch`, which takes its event times from a hand-kept clock. `doubleTapSendsMoonToWaterAndBack` expects a double tap to set `moon.speed` to -2 and later to +2. `dragDunksMoonAndItFloatsBack` starts a drag at the moon's projected screen point. It expects `touchState` to go 3, then 2, then 1, with the moon rising again at speed 2. Both tests prove that the intended gestures work. Neither proves that other input is ignored.

That is the gap I want to close. A wallpaper gets touched all the time while the user works the home screen. If single taps or stray drags moved the moon, that would be a visible regression. The current tests would still pass, because they never send a touch that is meant to do nothing.

I add two cases. The first starts the engine with the moon in the sky and draws a frame with `SkyRenderer.initTimeMs` set just before it, copying the double-tap test. It then advances the clock by a second and sends one down and one up at (100, 100), the same spot the double tap uses. After that, `moon.speed` must still be 0. After another frame, `moon.position[1]` must still equal the sky height it started at. Under the double tap the same spot gives speed -2, so the contrast is direct: two tap pairs move the moon, one does not.

To keep that readable I factor the down and up pair into a small `tap(x, y)` helper and have `doubleTap` call it twice. The events and their 60 ms spacing stay exactly as before. `touch` still advances `time` by 60 after each event, so the comment on `doubleTap` about four events 60 ms apart stays true.

The second case copies the drag test's setup. It stores location 1 before `start()` so the moon begins at `moonLowY`, then projects the moon to screen with a cloned position array. The down goes to y = 10, in whichever top corner lies farther from the moon: x = 1070 when `p.x` is below 540, otherwise x = 10, on the 1080 by 2400 surface the test sets up. A moon resting on the water should sit well below the top edge, so this point should not count as a hit. I then move by 150 and 300 px, as the existing drag does.

What I can safely assert there follows from the meaning the existing comment gives `touchState`. A value of 3 means a down on the moon and 2 means the moon is being pushed down. So after the down `touchState` must not be 3, and after the moves it must not be 2. I don't claim which value it does take, since nothing here states what an off-moon touch sets. I also assert that the moon stays exactly at `moonLowY` through the moves, that speed is 0 after the up, and that one more frame leaves it where it was. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

I also sharpen the two existing tests without loosening anything. In the double-tap test, right after speed is checked as -2, I assert that `moon.position[1]` still equals `skyY`. The tap should only set the speed, and the following line already computes the expected drop from `skyY`, which assumes the moon had not moved yet. Now that assumption is checked. In the drag test, after the moon floats back and `AppUtils.moonLocation` is 1, I also check that `prefs.getInt("moonLocation", 0)` is 1. The double-tap test shows that the resting location is stored under that key, so a dunk-and-return should leave the stored value on the water rather than reset it.

One timing detail matters for the single tap. A gesture detector with double-tap handling may wait before it confirms a single tap, probably through a delayed message. Nothing in the test drains the main looper, so that confirmation may never run. That is acceptable, because the assertion is about what the tap does not do. Whether or not the confirmation fires, the moon must not gain speed. The one-second clock jump before the tap mirrors `doubleTap` and keeps the tap clear of any earlier event time.

The static `SkyRenderer` fields are still reset in `tearDown`, so the new tests inherit the same isolation. I avoid asserting on `AppUtils.moonLocation` in the new cases because that field is static as well. It is probably refreshed from preferences when the engine starts, but I would rather not rely on that. The position and speed of the moon are enough to show that nothing happened.

Finally, the file header and the class Javadoc both describe what the tests cover. The header says only that double taps and on-moon drags move the moon. I extend it with a sentence stating that a lone tap and a drag starting away from the moon leave it still, and I extend the class Javadoc to match.

@@ -3,8 +3,8 @@
  * through surface creation, sizing and a first frame. It then feeds MotionEvents timed by a
  * hand-kept clock. A double tap sets the moon moving at speed -2 toward moonLowY, or +2 back to
  * moonHighY. A drag from the moon's screen point pushes it below the low mark, after which it
- * rises again. The static SkyRenderer fields are reset after each test because they outlive the
- * engine.
+ * rises again. A lone tap, or a drag that starts away from the moon, leaves the moon where it is.
+ * The static SkyRenderer fields are reset after each test because they outlive the engine.
  */
 package app.wallpaper;
 
@@ -37,7 +37,10 @@
 import app.render.SkyRenderer;
 import transform.SpriteTransform;
 
-/** Double tap and drag on the wallpaper, delivered as real MotionEvents to the engine. */
+/**
+ * Double tap and drag on the wallpaper, plus a single tap and a drag away from the moon,
+ * delivered as real MotionEvents to the engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTouchTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -85,14 +88,18 @@
         time += 60;
     }
 
+    /** One down and one up at the same point, 60 ms apart. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void doubleTap() {
         // The one-second gap separates this tap pair from any earlier gesture. Inside it, the four
         // events are 60 ms apart.
         time += 1000;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
+        tap(100, 100);
     }
 
     /** Draws frames, each counting ~0.25 s, until the moon stops. */
@@ -123,6 +130,8 @@
         engine.renderer.onDrawFrame(null);
         doubleTap();
         assertEquals(-2f, moon.speed, 0f);
+        // The tap only sets the speed. The moon itself moves on the next frame, not before.
+        assertEquals(skyY, moon.position[1], 0f);
         // The expected drop is the speed times timeScale as read here. For example, with speed -2
         // and 0.01 the moon sits 0.02 below skyY after one frame.
         float seconds = SkyRenderer.timeScale;
@@ -168,5 +177,43 @@
         framesUntilStill();
         assertEquals(sky.moonLowY, moon.position[1], 0f);
         assertEquals(1, AppUtils.moonLocation);
+        assertEquals(1, prefs.getInt("moonLocation", 0));
+    }
+
+    @Test
+    public void singleTapLeavesMoonInPlace() {
+        start();
+        SpriteTransform moon = sky.moonTransform;
+        float skyY = moon.position[1];
+        SkyRenderer.initTimeMs = System.currentTimeMillis();
+        engine.renderer.onDrawFrame(null);
+        // The same spot as the double tap, but only one tap pair, so the moon must not start.
+        time += 1000;
+        tap(100, 100);
+        assertEquals(0f, moon.speed, 0f);
+        engine.renderer.onDrawFrame(null);
+        assertEquals(skyY, moon.position[1], 0f);
+    }
+
+    @Test
+    public void dragAwayFromMoonLeavesItOnWater() {
+        prefs.edit().putInt("moonLocation", 1).commit();
+        start();
+        SpriteTransform moon = sky.moonTransform;
+        PointF p = sky.projectToScreen(moon.position.clone());
+        // The down lands in the top corner farther from the moon's screen point, so it cannot
+        // count as a touch on the moon.
+        float x = p.x < 540 ? 1070 : 10;
+        float y = 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertNotEquals(3, engine.touchState);
+        touch(MotionEvent.ACTION_MOVE, x, y + 150);
+        touch(MotionEvent.ACTION_MOVE, x, y + 300);
+        assertNotEquals(2, engine.touchState);
+        assertEquals(sky.moonLowY, moon.position[1], 0f);
+        touch(MotionEvent.ACTION_UP, x, y + 300);
+        assertEquals(0f, moon.speed, 0f);
+        engine.renderer.onDrawFrame(null);
+        assertEquals(sky.moonLowY, moon.position[1], 0f);
     }
 }
